Every history page charts exactly the last 24 hours, and the screen cannot ask a page for a longer or shorter span such as the last week. Pages should accept an optional span in seconds through their arguments, and a page built without one should still show 24 hours. Pages with different spans share one stored range per device, so a page that needs more than is held must fetch its whole span. That refetch must not leave the rows already stored twice in the history table, because a page would otherwise chart duplicate points.

Today the span of a page is the constant WINDOW, 24 * 60 * 60 seconds. It is used in three places: loadHistory sets windowStart to end - WINDOW, and draw uses end - WINDOW both as the lower bound of its query and as the start of the chart axis passed to setData. The arguments read in onCreate are only "datatype", and onCreateView also reads "noMore". So nothing lets the activity build a page that covers a different span. A week view, for example, would need a separate fragment.

I want a per-page span read from a "window" argument in onCreate, stored in a field that starts at WINDOW. A missing or non-positive value keeps the default, so the activity's plain new DeviceChartFragment() pages keep charting 24 hours unchanged. It has to be put into the bundle with putLong, because Bundle.getLong returns the default for a value stored as an int. I considered reading hours or days instead of seconds. But every other time in this class, from WINDOW and MIN_GAP to historyFrom, historyTo and meatureDatetime, is in seconds, so seconds keep it consistent. The field then replaces WINDOW in loadHistory and in both places in draw. WINDOW itself stays public with the same value, and its comment now says it is the default.

The harder part is the shared held range. historyFrom and historyTo live in DEVICE_<MAC> preferences, one pair per device, while spans now differ per page. loadHistory already refetches the whole window when from > windowStart. In the current code that branch is reached with data held only in odd cases, because keepFrom only moves to an earlier windowStart. With per-page spans it becomes normal. A 24-hour page records a range, and then a 7-day page finds that range starting after its own windowStart. It refetches the whole week, and that week overlaps the 24 hours already in tblAQXHistory. StoreTask inserts with insertOrThrow and never deletes anything, so every overlapping reading would be stored twice and drawn twice.

The fix that fits the existing design is to replace rather than append in that branch. loadHistory records which branch it took in a new boolean. When it refetches the whole window, it passes the window start to StoreTask, and in the tail case it passes -1. StoreTask then deletes this MAC's rows from that start to end inside the same transaction, before the inserts. Because the delete sits inside beginTransaction and endTransaction, a bad row that makes the batch fail rolls the delete back too. The table is then as it was, and the range stays unrecorded, exactly like today's failure path. I do not delete in the tail case. There the request starts at the old historyTo, and deleting a row that sits exactly at that instant would lose it if the server treats the start as exclusive. Keeping the tail path insert-only leaves today's behaviour there untouched.

I also considered fetching only the missing head, from windowStart to from, plus the tail. That needs two queries per refresh, and the loading set is built around one query per MAC at a time. Storing a range per span in the preferences was another option. But historyFrom and historyTo are a stored format other code may read, so I leave their meaning alone.

Take end = 1000000 as a worked example. Under present code every page has windowStart 913600. A held range of 913600..999000 is 1000 seconds old, so the page asks for 999000..1000000. With the new code, a page given "window" 604800 has windowStart 395200. The held range starts after that, so it asks for 395200..1000000. StoreTask first deletes this MAC's rows in 395200..1000000, inserts the fetched week and records 395200..1000000. A default page refreshing afterwards sees from 395200, which is not after its windowStart of 913600. It only checks the tail against MIN_GAP and fetches nothing for a 0 s gap.

A narrower page after a wider one behaves as before. A page with "window" 3600 finds from 395200 before its windowStart of 996400, so it only extends the tail. Its draw query, bounded by end - window, shows the last hour from rows the wider fetch already stored. A first fetch with nothing held takes the replace branch too. The delete then finds nothing and the result equals today's.

Comments have to follow. The file header and the class javadoc describe a fixed last-24-hours chart and a whole-window refetch without replacement. The example in loadHistory assumes windowStart 13600 for end 100000, which is now only the default window. The StoreTask failure comment says no row of the batch is kept, and it now also needs to say the deletion is undone. I update each so none stays false.

A test should pin down several things. A page without the argument, or with 0 or a negative value, still spans 86400 seconds. A wider page after a narrower one leaves exactly one row per reading time in the overlap. A batch with a bad row keeps both the earlier rows and the earlier range. A tail fetch never deletes stored rows.

@@ -1,8 +1,9 @@
 /*
- * Charts one reading of a sensor over the last WINDOW seconds from the local history table, and
- * tops that table up from the server. Each refresh first calls loadHistory, which compares the
- * held range in the device preferences with the window. It asks the server only for the missing
- * tail, or for the whole window when the held range starts after the window start. StoreTask then
+ * Charts one reading of a sensor over the page's window (WINDOW seconds unless the "window"
+ * argument says otherwise) from the local history table, and tops that table up from the server.
+ * Each refresh first calls loadHistory, which compares the held range in the device preferences
+ * with the window. It asks the server only for the missing tail, or for the whole window when the
+ * held range starts after the window start, replacing the rows held in that span. StoreTask then
  * inserts the rows in one transaction on a background thread and records the new range only on
  * success. The static loading set is shared by every chart page, so pages of the same device start
  * at most one query between them.
@@ -35,8 +36,9 @@
 import java.util.Set;
 
 /**
- * A history page of the device screen (argument "datatype": one TYPE_*; "noMore" on the last page):
- * one reading of the last 24 hours as a line chart. The rows live in tblAQXHistory (keyed by the
+ * A history page of the device screen (argument "datatype": one TYPE_*; "noMore" on the last page;
+ * "window": the span in seconds as a long, WINDOW (24 hours) when absent or not positive): one
+ * reading of that span as a line chart. The rows live in tblAQXHistory (keyed by the
  * sensor's BLE MAC); the time range held there is DEVICE_&lt;MAC&gt; "historyFrom" / "historyTo"
  * (seconds, -1 none). Only the part of the range that is not held is asked of the server
  * (BeltariaService.queryHistory), at most one query per device at a time.
@@ -53,7 +55,7 @@
     public static final int TYPE_HUMIDITY = 4;
     public static final int TYPE_TEMPARATURE = 5;
 
-    /** The time the charts span, seconds. */
+    /** The time the charts span when no "window" argument is given, seconds. */
     public static final long WINDOW = 24 * 60 * 60;
     /** A held range that ends less than this before now (seconds) is not extended. */
     public static final long MIN_GAP = 60;
@@ -78,11 +80,20 @@
      */
     private int dataType = TYPE_PM25;
 
+    /** Seconds this page spans: the "window" argument when positive, otherwise WINDOW. */
+    private long window = WINDOW;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataType = getArguments().getInt("datatype", TYPE_PM25);
+            // A missing or non-positive span keeps the default, so pages built without the
+            // argument still chart the last 24 hours.
+            long span = getArguments().getLong("window", WINDOW);
+            if (span > 0) {
+                window = span;
+            }
         }
     }
 
@@ -116,7 +127,7 @@
         draw();
     }
 
-    /** Asks the server for the part of the last WINDOW seconds that tblAQXHistory does not hold. */
+    /** Asks the server for the part of this page's window that tblAQXHistory does not hold. */
     private void loadHistory() {
         if (parent == null || parent.getSensor() == null) {
             return;
@@ -134,22 +145,27 @@
         long to = preferences.getLong("historyTo", -1L);
         // Seconds, like historyFrom, historyTo and meatureDatetime.
         final long end = System.currentTimeMillis() / 1000;
-        final long windowStart = end - WINDOW;
+        final long windowStart = end - window;
         final long start;
         final long keepFrom;
-        // Example with end = 100000, so windowStart = 13600. With no held range, or one starting
-        // after 13600 (say 20000), it refetches 13600..100000 and the kept range restarts at
-        // 13600. A held range of 10000..99970 is only 30 s old, under MIN_GAP, so nothing is
-        // asked. A held range of 10000..90000 asks for 90000..100000 and keeps 10000, recording
-        // 10000..100000 after storing.
+        // Whether the rows held from start to end are dropped before the fetched ones go in.
+        final boolean replace;
+        // Example with the default window and end = 100000, so windowStart = 13600. With no held
+        // range, or one starting after 13600 (say 20000, left by a page with a shorter window), it
+        // refetches 13600..100000, replacing the rows held in that span, and the kept range
+        // restarts at 13600. A held range of 10000..99970 is only 30 s old, under MIN_GAP, so
+        // nothing is asked. A held range of 10000..90000 asks for 90000..100000 and keeps 10000,
+        // recording 10000..100000 after storing.
         if (from < 0 || to < 0 || from > windowStart) {
             start = windowStart;
             keepFrom = windowStart;
+            replace = true;
         } else if (end - to < MIN_GAP) {
             return;
         } else {
             start = to;
             keepFrom = from;
+            replace = false;
         }
         // Marked before the request, so further refreshes of any page for this MAC stop at the
         // check above until the callback or StoreTask removes it.
@@ -179,8 +195,9 @@
                     loading.remove(mac);
                     return;
                 }
-                // keepFrom and end become the recorded range only if every row is stored.
-                new StoreTask(DeviceChartFragment.this, context, mac, rows, preferences, keepFrom, end).execute();
+                // keepFrom and end become the recorded range only if every row is stored. When
+                // replacing, the rows held from start to end are dropped in the same transaction.
+                new StoreTask(DeviceChartFragment.this, context, mac, rows, preferences, replace ? start : -1L, keepFrom, end).execute();
             }
         });
     }
@@ -195,10 +212,11 @@
         private final String mac;
         private final JSONArray rows;
         private final SharedPreferences preferences;
-        private final long from, to;
-
-        StoreTask(DeviceChartFragment fragment, Context context, String mac, JSONArray rows, SharedPreferences preferences, long from, long to) {
+        private final long replaceFrom, from, to;
+
+        StoreTask(DeviceChartFragment fragment, Context context, String mac, JSONArray rows, SharedPreferences preferences, long replaceFrom, long from, long to) {
             this.fragment = fragment;
+            this.replaceFrom = replaceFrom;
             this.context = context;
             this.mac = mac;
             this.rows = rows;
@@ -211,10 +229,16 @@
         protected Boolean doInBackground(Void... params) {
             SQLiteDatabase db = R2DatabaseHelper.getInstance(context).getWritableDatabase();
             // One transaction: a bad row (missing PublishTime, unparsable date or number) throws,
-            // and endTransaction runs without success. No row of this batch is kept and the range
-            // is not recorded.
+            // and endTransaction runs without success. No row of this batch is kept, no deleted
+            // row is lost and the range is not recorded.
             db.beginTransaction();
             try {
+                // A whole-window refetch first drops what is held in that span (replaceFrom to
+                // to), so rows already stored are not kept twice. -1 keeps every stored row.
+                if (replaceFrom >= 0) {
+                    db.delete("tblAQXHistory", "macAddress = ? AND meatureDatetime >= ? AND meatureDatetime <= ?",
+                            new String[]{mac, String.valueOf(replaceFrom), String.valueOf(to)});
+                }
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -264,7 +288,7 @@
         }
     }
 
-    /** Draws this page's reading of the last WINDOW seconds from tblAQXHistory. */
+    /** Draws this page's reading over its window from tblAQXHistory. */
     private void draw() {
         // root is null before onCreateView and after onDestroyView, and without a sensor there is
         // no MAC to query.
@@ -278,7 +302,7 @@
         Cursor cursor = R2DatabaseHelper.getInstance(parent).getReadableDatabase().rawQuery(
                 "SELECT meatureDatetime, " + column + " FROM tblAQXHistory WHERE macAddress = ? AND meatureDatetime >= ? AND "
                         + column + " IS NOT NULL ORDER BY meatureDatetime",
-                new String[]{parent.getSensor().getMac(), String.valueOf(end - WINDOW)});
+                new String[]{parent.getSensor().getMac(), String.valueOf(end - window)});
         // The arrays are sized from the row count, so each row fills index i in turn.
         long[] times = new long[cursor.getCount()];
         float[] values = new float[times.length];
@@ -292,7 +316,7 @@
             }
         }
         cursor.close();
-        ((LineChartView) root.findViewById(R.id.chart_view)).setData(times, values, end - WINDOW, end);
+        ((LineChartView) root.findViewById(R.id.chart_view)).setData(times, values, end - window, end);
         TextView summary = (TextView) root.findViewById(R.id.chart_summary);
         if (values.length == 0) {
             summary.setText(R.string.chart_no_history);
